Tapping a reply-to-comment notification shows a loading dialog while the parent comment is fetched, and the post opens only if that lookup succeeds and returns at least one comment. If the lookup fails, or comes back empty, the dialog closes and nothing opens, so the tap is simply lost.

The post should open in every case. It should carry the parent comment when one was loaded, and open without it otherwise.

A lookup that is still pending when the screen is recreated should also still be recognised when its reply arrives, so the post opens then.

Today a reply-to-comment tap does four things. It builds the post intent, calls showLoading, and stores the intent in parentCommentIntent. The tag from VkSession.fetchComment goes into commentRequestId.

When a success arrives with that tag, onCommandSuccess dismisses the progress dialog. It then starts the intent only if the response is non-null, its items list is non-empty, and the intent is still set. When any error arrives, onCommandError dismisses the dialog and hands the error to super, without looking at the tag at all.

That leaves two paths where the user taps, sees a loading dialog and ends up back on the list with nothing opened. The first is a successful reply whose items list is empty. The second is any failure of the lookup itself.

In both cases parentCommentIntent also stays set and commentRequestId keeps its old tag. Nothing is opened, but the pending state lingers until the next reply tap overwrites it. The user wanted the post; the parent comment is extra context on top of it. Falling back to the plain post intent is strictly better than doing nothing.

Take an example. The lookup succeeds but data.items has size 0. Under the present lines, the dialog is dismissed, the if-condition is false, and no activity starts. Under the new lines, the dialog is dismissed, the parent is null, and the post intent starts without the "arg.EXTRA_PARENT_COMMENT" extra.

Take a second example. The lookup fails with an error. Today the dialog is dismissed and super.onCommandError reports the error, and that is all. Afterwards, super still reports the error, and the post opens as well.

I want one place that finishes a pending lookup, so I am adding a small private helper that takes the loaded parent comment, or null. It first copies parentCommentIntent into a local and clears both parentCommentIntent and commentRequestId. Then it attaches the parent only when there is one, and starts the intent if one was pending.

Clearing commentRequestId as well as the intent matters. The old comment said clearing the intent keeps a later reply with the same tag from opening the post again. With the tag also forgotten, such a reply no longer reaches the lookup branch at all; it goes to super. That is the same routing any unknown tag gets today.

Because commentRequestId can now return to null after use, I add a non-null check to the tag comparison in both callbacks. TextUtils.equals treats two nulls as equal, so without the check a callback with a null tag would be taken for the lookup.

On the error path I keep the existing order. The dialog is dismissed first and super.onCommandError is still called for every tag, so the error text the base class shows stays as it is. I only add the fallback open for the lookup tag. I decide whether the tag is the lookup's before calling super, and open the post after super returns.

I considered a different approach: retry the lookup, or keep the dialog up and offer a retry. That would add UI this fragment does not own, and it would still strand the user if the retry failed. Opening the post without its parent reuses the intent the click handler already built through IntentFactory.openPostByType, and it needs no new request.

The second part of the gap is recreation. hasMore and lastViewedTs are already saved under "more" and "ts" and restored in onActivityCreated. commentRequestId and parentCommentIntent are not saved, so after a rotation during the lookup both are back to null.

If the reply is delivered to the recreated fragment, which probably depends on how commandReceiver is rebuilt in the base class and still has to be checked, its tag no longer matches. The response then falls through to super.onCommandSuccess, a handler meant for the notification list, and the post never opens.

The fix follows the existing pattern. I save commentRequestId with putString and the intent with putParcelable, under two new keys, and read them back next to "more" and "ts". An Intent is Parcelable, so it can go into the Bundle as it is. putParcelable and putString accept null, so the common case with no pending lookup needs no extra branch. The getters return null for missing keys, which matches the field defaults.

Restoring these values does not restore the loading dialog. Whether that dialog survives recreation is up to showLoading and dismissProgressDialog, which the base class probably handles. Both callbacks still call dismissProgressDialog as before, so a surviving dialog is closed when the reply comes.

Several comments become false with this behaviour and need updating. The header comment says the post intent is kept until the reply arrives and says nothing about the fallback. The field doc says only the intent is cleared once started. The comment in onActivityCreated says that both fields keep their defaults, false and 0. The comment in onCommandSuccess says the post starts only when the reply holds a comment. I rewrite each to match the new behaviour.

Edge cases are few. A success with a null response behaves like an empty one: the post opens without a parent. A second error or success with the same tag after the first has finished finds commentRequestId null, so it goes to super exactly like any other tag. A tap on a notification without p_post never starts a lookup, so none of this applies to it. The friend_accepted and follow routing, and the f_post through p_topic routing, stay untouched.

Callers outside the fragment are unaffected. Nothing public changes, and the new instance-state keys are local to this fragment's own Bundle; they are not a stored format anything else reads.

A test should pin down three things. A success with one comment starts the post with the parent extra. A success with an empty list, and an error with the lookup tag, both start the post without that extra and leave both fields null. An error with an unrelated tag opens nothing and still reaches super.

A round trip through onSaveInstanceState and onActivityCreated should keep the tag and the intent, so that a later success with that tag still opens the post.

@@ -4,7 +4,9 @@
  * and the last-viewed timestamp, which setItems receives with the first page. Both values survive
  * recreation through instance state. Taps open a profile, post, video, photo or topic. A reply to
  * a comment first fetches the parent comment and keeps the post intent in parentCommentIntent
- * until the reply tagged commentRequestId arrives.
+ * until the reply tagged commentRequestId arrives. The post then opens with the parent attached,
+ * or without it when the lookup fails or finds no comment. The pending lookup is also kept in
+ * instance state, so its reply is still recognised after recreation.
  */
 package app.ui.fragments;
 
@@ -49,7 +51,8 @@
     private long lastViewedTs;
 
     /**
-     * Tag and pending intent for the parent-comment lookup; the intent is cleared once started.
+     * Tag and pending intent for the parent-comment lookup; both are cleared once the lookup
+     * ends, whether or not a parent comment was found, and both survive recreation.
      */
     private String commentRequestId;
     private Intent parentCommentIntent;
@@ -119,10 +122,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without saved state both fields keep their defaults, false and 0.
+        // Without saved state all fields keep their defaults: false, 0 and null.
         if (savedInstanceState != null) {
             hasMore = savedInstanceState.getBoolean("more");
             lastViewedTs = savedInstanceState.getLong("ts");
+            // A lookup still pending at recreation keeps its tag, so its reply opens the post.
+            commentRequestId = savedInstanceState.getString("comment_req");
+            parentCommentIntent = savedInstanceState.getParcelable("parent_intent");
         }
     }
 
@@ -131,6 +137,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("more", hasMore);
         outState.putLong("ts", lastViewedTs);
+        outState.putString("comment_req", commentRequestId);
+        outState.putParcelable("parent_intent", parentCommentIntent);
     }
 
     @Override
@@ -193,18 +201,16 @@
     @Override
     public void onCommandSuccess(String tag, Object response)
     {
-        if (TextUtils.equals(tag, commentRequestId)) {
+        if (commentRequestId != null && TextUtils.equals(tag, commentRequestId)) {
             dismissProgressDialog();
             VKApiCommentsExtended data = (VKApiCommentsExtended) response;
-            // Starts the post only when the reply holds at least one comment; its first comment is
-            // attached as the parent.
-            if (data != null && data.items.size() > 0 && parentCommentIntent != null) {
-                parentCommentIntent.putExtra("arg.EXTRA_PARENT_COMMENT", data.items.get(0));
-                startActivity(parentCommentIntent);
-                // Clearing the intent keeps a later reply with the same tag from opening the post
-                // again.
-                parentCommentIntent = null;
-            }
+            // When the reply holds at least one comment, its first comment is attached as the
+            // parent; otherwise the post still opens, without a parent.
+            VKApiComment parent = null;
+            if (data != null && data.items.size() > 0) {
+                parent = data.items.get(0);
+            }
+            openPendingPost(parent);
 
         } else {
             super.onCommandSuccess(tag, response);
@@ -217,7 +223,30 @@
         // Any failed request, including the parent-comment lookup, closes the progress dialog
         // first.
         dismissProgressDialog();
+        boolean parentLookup = commentRequestId != null && TextUtils.equals(tag, commentRequestId);
         super.onCommandError(tag, errorCode, task);
+        // A failed parent-comment lookup still opens the post, just without its parent.
+        if (parentLookup) {
+            openPendingPost(null);
+        }
+    }
+
+    /**
+     * Starts the post waiting for its parent comment, attaching the parent when one was loaded,
+     * and forgets the lookup so a later reply with the same tag is not taken for it again.
+     */
+    private void openPendingPost(VKApiComment parent)
+    {
+        Intent intent = parentCommentIntent;
+        parentCommentIntent = null;
+        commentRequestId = null;
+        if (intent == null) {
+            return;
+        }
+        if (parent != null) {
+            intent.putExtra("arg.EXTRA_PARENT_COMMENT", parent);
+        }
+        startActivity(intent);
     }
 
     /**
